The patient records screen always opens on the Prescription tab. It also drops back to that tab whenever the activity is recreated, for example on rotation, because the tab the user had open is kept only in a field. Other screens have no way to send the user straight to Reports, Radiology, Notes or Others. The screen should accept an optional `record_tab` intent extra that names the starting tab and ignore values that do not match a tab. It should also keep the user's current tab across recreation, so nobody loses their place mid-review.

The activity keeps the open tab in `recordCurrentTabPosition`, which starts at 0. `navigateThroughTabs` writes it each time a tab is picked, and the last line of `findViews` selects `getTabAt(recordCurrentTabPosition)`. That call fires the listener and loads the first fragment. The field is never filled from anywhere that outlives the instance, though. `onCreate` reads the three parcelable extras and ignores `savedInstanceState`, and nothing writes the position out. So any recreation builds a new instance with 0 in the field and shows Prescription again, whatever tab was open before.

The second gap is on the way in. `onCreate` already looks for optional extras with `hasExtra`, so reading one more is the obvious place for an entry point. Today there is none for the tab, and a caller that wants to show a patient's radiology has to open the screen and let the user find the tab. The drawer in the base activity launches the class with no extras, and the Robolectric test builds it with no intent extras and no saved state. Both have to keep landing on Prescription.

I plan to handle both inputs in `onCreate`, before `findViews()` runs, because `findViews` selects whatever the field holds once the listener is attached. If the field holds the right value by then, the existing select call loads the right fragment and no second loading path is needed. The intent extra goes first. The saved state goes second and overrides it. After rotation the intent still carries the tab the screen was first opened with, but the user may have moved since, and the tab they were on is the one they expect to see.

Validation matters because of how `findViews` ends. The field's comment already warns that anything outside 0 to 4 makes `getTabAt` return null, and the chained `select()` would then throw. Until now only `navigateThroughTabs` wrote the field, with positions that came from real tabs. An extra comes from other code and could hold anything. A small private check, `isValidTabPosition`, accepts 0 up to but not including a `TAB_COUNT` of 5. Both inputs go through it, and a bad value leaves the field as it was. I could clamp instead, but clamping 7 to 4 would open Others for a value that never meant Others. Falling back to the previous value, which is 0 when no saved state exists, is the safer guess.

Callers should not have to pass bare numbers, so I am adding public constants for the five positions in the order `findViews` adds the tabs: `TAB_PRESCRIPTION`, `TAB_REPORTS`, `TAB_RADIOLOGY`, `TAB_NOTES` and `TAB_OTHERS`. The extra key goes in `EXTRA_RECORD_TAB` with the value "record_tab". The switch in `navigateThroughTabs` will use the same constants instead of literals, which ties the numbers in one place. The comment in `findViews` that says tab order fixes the switch positions has to change to say the order must match those constants. A tab moved there now means a constant changes and callers follow it.

I considered storing the position another way, for instance in the fragment tag or as a static field. A static field would leak one patient's tab into the next launch and would not survive process death. `onSaveInstanceState` is the standard mechanism, and its Bundle reaches `onCreate` as `savedInstanceState`, which is where the rest of the restoring already happens. The private key `STATE_RECORD_TAB` keeps the saved entry apart from the public extra name.

I am also adding a static `createIntent(Context, int)` that builds an intent for this class with the extra set. It does not add the patient extras. Callers that need `appointment`, `patient_details` or `emergency_patient` still put them on the returned intent as they do now. It needs `android.content.Context` and `android.content.Intent` imported. It does no validation, because `onCreate` already ignores a bad value and one rule in one place is enough.

Here is one example. The user opens the screen from the drawer, taps Radiology, then rotates the device. Today, recreation leaves the field at 0, `select()` on tab 0 arrives as a reselect, and `PrescriptionFragment` replaces the content, so the user is back on Prescription. With the change, `onSaveInstanceState` stores 2. On recreation there is no extra, the saved 2 passes the check, `getTabAt(2).select()` fires `onTabSelected` because tab 0 is the one selected by default, and `RadiologyFragment` is built.

A second example is an intent with `record_tab` set to 3 and no saved state. Today the extra is never read and Prescription shows. With the change the field becomes 3 and the Notes tab opens with `DischargeSummaryFragment`. If the same extra holds 7, or -1, the check rejects it, the field stays 0, and the screen behaves exactly as it does today.

Some behaviour is deliberately left as it is. Selecting or reselecting still rebuilds the fragment from scratch. After recreation the framework may restore the previous fragment first, and the select call then replaces it with a fresh one, just as it replaces it with Prescription today. The `navigateThroughTabs` rule that an out-of-range position changes only the field also stays, and its doc comment remains true. The field stays public with the same name. Its comment needs rewording to say it can now be set from the extra or the saved state, and that only valid positions are stored there. The header comment at the top should also mention that the starting tab comes from the saved state or the tab extra.

For tests, the existing case with no extras must still end on position 0. New cases should build the activity with an intent carrying `record_tab` = 2 and assert that `recordCurrentTabPosition` is 2 and the fragment tagged "RadiologyFragment" is present. Another should pass 9 and assert 0 with "PrescriptionFragment". A third should start with the extra 1, save instance state after switching to 4, recreate, and assert 4, which shows the saved state winning over the extra.

Six places in the file change: the header comment, the imports, the constants and field comment, the reading in `onCreate`, the new methods together with the revised `findViews` comment, and the switch labels. They all serve the one purpose of choosing and keeping the starting tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a patient's records as five tabs and puts a new fragment in the content container each
  * time a tab is selected or reselected. onCreate sets up the screen, reads the optional
- * appointment, patient and emergency-patient extras, and then builds the tabs. At the end of
- * findViews the tab at recordCurrentTabPosition is selected, and that fires the listener, so the
- * first fragment loads without a separate call.
+ * appointment, patient and emergency-patient extras, picks the starting tab from the saved state
+ * or the tab extra, and then builds the tabs. At the end of findViews the tab at
+ * recordCurrentTabPosition is selected, and that fires the listener, so the first fragment loads
+ * without a separate call.
  */
 package com.britevan.tiatele.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +34,25 @@
     private Appointment appointment;
     private CardUser cardUser;
     /**
-     * Index of the tab shown last. navigateThroughTabs writes it and findViews selects it after
-     * the tabs are built, so it must stay in the range 0 to 4 or getTabAt returns null.
+     * Intent extra that picks the tab shown when the screen opens. Takes one of the TAB_ values;
+     * a value outside them is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+
+    /** Tab positions, in the order findViews adds the tabs. */
+    public static final int TAB_PRESCRIPTION = 0;
+    public static final int TAB_REPORTS = 1;
+    public static final int TAB_RADIOLOGY = 2;
+    public static final int TAB_NOTES = 3;
+    public static final int TAB_OTHERS = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the tab shown last. navigateThroughTabs writes it, onCreate may set it from the
+     * saved state or the EXTRA_RECORD_TAB extra, and findViews selects it after the tabs are
+     * built. Only positions accepted by isValidTabPosition are stored here, because getTabAt
+     * returns null outside 0 to 4.
      */
     public int recordCurrentTabPosition = 0;
     private Patient emergencyPatient;
@@ -57,12 +77,48 @@
             emergencyPatient = getIntent().getParcelableExtra("emergency_patient");
         }
 
+        if (getIntent().hasExtra(EXTRA_RECORD_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_PRESCRIPTION);
+            if (isValidTabPosition(requestedTab)) {
+                recordCurrentTabPosition = requestedTab;
+            }
+        }
+        // After a configuration change the tab the user had open wins over the extra, which still
+        // holds the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_RECORD_TAB, recordCurrentTabPosition);
+            if (isValidTabPosition(savedTab)) {
+                recordCurrentTabPosition = savedTab;
+            }
+        }
+
         findViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TAB, recordCurrentTabPosition);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Patient extras still have to be
+     * added by the caller. A position outside the TAB_ values is ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PatientRecordsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB, tabPosition);
+        return intent;
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     private void findViews() {
-        // The order of the tabs added here fixes the positions that navigateThroughTabs switches
-        // on, so a tab moved here must be moved in that switch as well.
+        // The order of the tabs added here must match the TAB_ constants, which
+        // navigateThroughTabs switches on and callers pass in EXTRA_RECORD_TAB, so a tab moved
+        // here needs its constant changed as well.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.orderTabs);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.prescription)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.reports)));
@@ -102,23 +158,23 @@
     private void navigateThroughTabs(int position) {
         recordCurrentTabPosition = position;
         switch (position) {
-            case 0:
+            case TAB_PRESCRIPTION:
                 PrescriptionFragment prescriptionFragment = new PrescriptionFragment();
                 replaceFragment(R.id.content, prescriptionFragment, "PrescriptionFragment", false);
                 break;
-            case 1:
+            case TAB_REPORTS:
                 LabOrderFragment labOrderFragment = new LabOrderFragment();
                 replaceFragment(R.id.content, labOrderFragment, "LabOrderFragment", false);
                 break;
-            case 2:
+            case TAB_RADIOLOGY:
                 RadiologyFragment radiologyFragment = new RadiologyFragment();
                 replaceFragment(R.id.content, radiologyFragment, "RadiologyFragment", false);
                 break;
-            case 3:
+            case TAB_NOTES:
                 DischargeSummaryFragment dischargeSummaryFragment = new DischargeSummaryFragment();
                 replaceFragment(R.id.content, dischargeSummaryFragment, "DischargeSummaryFragment", false);
                 break;
-            case 4:
+            case TAB_OTHERS:
                 OtherRecordsFragment otherRecordsFragment = new OtherRecordsFragment();
                 replaceFragment(R.id.content, otherRecordsFragment, "OtherRecordsFragment", false);
                 break;
